The order summary card repeats the same two decisions throughout its row binding. The choice between registered and unregistered store columns is written out separately for the exempt selling price, the trade price and the sales tax. The currency prefix is joined by hand onto all five amounts, and the subtotal builds its own number format although the adapter already has an identical one. A change to either rule has to be made in several spots, and one is easily missed. Please state each rule once. Every displayed text, column choice and exception must stay exactly as it is today.

The row binding mixes two small rules into a long run of statements. The first rule says which column of a pair a store reads, depending on isStoreRegistered. The second says how a label, the currency prefix and a formatted number become one text. Neither rule has a home of its own, so each is spelled out wherever it is needed, and a reader has to compare the copies to learn that they agree.

The column rule appears three times. For an exempt store it picks between distributorSellingPrice and distributorSellingPriceUR. For any other store it picks between first and second of the pair from Skus.columnForTradePrice. For the sales tax it picks between distributorSalesTax and distributorSalesTaxUR. Each copy has its own if and else, and each calls cursor.getDouble with getColumnIndexOrThrow. The only real difference between them is the pair of names.

The comparison of gstExempted with OBStores.GST_EXEMPTED_YES is also written twice, once with == for the price and once with != for the tax. Both copies put !! on obStores, although that field is initialised with OBStores() and its inferred type is not nullable. The assertion does nothing there, and the opposite operators make it slower to see that both branches ask the same question.

The text rule appears five times: for the discount, the advance tax, the trade price, the retail price and the subtotal. All five put curenceyAbbriviationInOrderSummary and a space between label and number. The two unit prices build an intermediate string first and then add a second space. The subtotal also creates a new DecimalFormat with the pattern "#,###.00" on every bind, while formatter on the adapter has that same pattern and already serves the discount and the advance tax.

I put the column rule in a private method of the holder, getDoubleForStore, which takes the cursor and the two column names. It picks the name by isStoreRegistered and reads it through getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException. I considered building one Pair for the exempt case and merging it with the result of Skus.columnForTradePrice. That would tie this code to the exact pair type which that function returns, so passing two names is simpler and safer.

The exemption check becomes a private property, isGstExempted, with a getter. Computing it once at construction would also remove the repetition, but it would freeze the answer while the present code asks the store object on each bind. The store comes from outside the adapter, so it could probably be modified after construction. The getter keeps the present timing and costs one comparison per use.

For the text rule I use a local function, amountText, declared right after the prefix is determined. It closes over the prefix, so callers pass only a label and an already formatted amount. A holder method would need the prefix as a third argument on all five calls, or would have to read the preference for each amount. The prefix itself becomes a val: null and "0" both give an empty string, and any other value is kept, which matches the present condition.

The number formats have to stay with the callers, because they really differ. The discount, the advance tax and the subtotal use grouping and the pattern with two decimals. The trade price uses "%.2f" with Locale.US, and the retail price uses "%.2f" with the default locale. Unifying these would change what some users see, so amountText takes the amount as a String. The second space before both unit prices is part of today's output too, so I pass it along with the amount and say so in a comment. The "/-" suffix of the subtotal is handled the same way.

Take a stored currency format of "PKR", a skuDiscount of 12.5 and a locale with a dot as decimal separator. The present lines show "Discount: PKR 12.50", and amountText("Discount: ", "12.50") gives the same string. With a stored format of "0" both versions give "Discount: ", a further space and "12.50", so the two adjacent spaces remain. For a totalPieces of 51 and a skuPrice of 12.5 the total is 637.5. Both versions then end the subtotal line in "PKR 637.50/-", because formatter and the replaced DecimalFormat share one pattern.

For the columns, consider an exempt store that is not registered. At present the outer condition is true and the inner one is false, so skuPrice comes from distributorSellingPriceUR and GST stays 0.0. In the new code isGstExempted is true, getDoubleForStore picks its second name, and GST is again 0.0. A registered store without exemption reads first of the trade price pair and then distributorSalesTax, as it does now.

GST deserves a word, because the subtotal is totalPieces times skuPrice and does not include it, and probably nothing else reads it either. Deleting it is tempting, but its read throws when the query lacks the tax column, and removing that would alter behaviour in what should be a pure cleanup. I keep the read and only shorten it. One subtle difference remains with the shared formatter: it takes the default locale when the adapter is created, not at each bind. The discount and the advance tax already work that way, so the three amounts now always agree with each other.

Callers need no adjustment. OrderPresenter creates the adapter through its constructor, which I do not touch, and everything I introduce is private or local. A test should bind one row for each of the four combinations of exemption and registration, with a different value in every candidate column, and check the trade price and the subtotal. It should repeat one combination with the currency format set to null, to "0" and to a real prefix, and compare all five texts exactly, spaces included. A cursor without the needed tax column should still make the bind of a store without exemption throw IllegalArgumentException.

@@ -55,6 +55,11 @@
     private val formatter = DecimalFormat("#,###.00")
     private var obStores = OBStores()
     /**
+     * Read again on every use, so each bind follows the store's current gstExempted value.
+     */
+    private val isGstExempted: Boolean
+        get() = obStores.gstExempted == OBStores.GST_EXEMPTED_YES
+    /**
      * Held on the adapter rather than the holder, so each bind overwrites it with the price level
      * of the row being bound.
      */
@@ -168,6 +173,16 @@
             rootView = listItem.findViewById<View>(R.id.main) as? CardView
             txt_Discount = listItem.findViewById<View>(R.id.txt_Discount) as? TextView
             txt_advanceTax = listItem.findViewById<View>(R.id.txt_advanceTax) as? TextView
+        }
+
+        /**
+         * Reads a price or tax from the current row, using the first column name for registered
+         * stores and the second for all others. getColumnIndexOrThrow throws
+         * IllegalArgumentException if the chosen column is missing.
+         */
+        private fun getDoubleForStore(cursor: Cursor, registered: String, unregistered: String): Double {
+            val column = if (isStoreRegistered) registered else unregistered
+            return cursor.getDouble(cursor.getColumnIndexOrThrow(column))
         }
 
         /**
@@ -283,16 +298,17 @@
 
                     // A stored format of "0" or null means no currency prefix. Any other value is
                     // placed in front of every amount on the card.
-                    var curenceyAbbriviationInOrderSummary = ""
-                    if (lsp.currencyDisplayFormat != "0") {
-                        curenceyAbbriviationInOrderSummary = lsp.currencyDisplayFormat ?: ""
-                    }
+                    val curenceyAbbriviationInOrderSummary =
+                        lsp.currencyDisplayFormat?.takeIf { it != "0" } ?: ""
+                    // Joins a label, the prefix and an already formatted amount. The number format
+                    // stays with the caller, because the amounts do not all share one.
+                    fun amountText(label: String, amount: String) =
+                        label + curenceyAbbriviationInOrderSummary + " " + amount
                     // The per-SKU discount from the query, or 0.0, formatted by the shared
                     // formatter. A discount of 12.5 shows as "Discount: <prefix> 12.50".
-                    val discountStr = "Discount: " + curenceyAbbriviationInOrderSummary + " " + formatter.format(skuDiscount)
-                    txt_Discount!!.text = discountStr
+                    txt_Discount!!.text = amountText("Discount: ", formatter.format(skuDiscount))
                     txt_advanceTax?.visibility = View.VISIBLE
-                    txt_advanceTax?.text = mContext.getString(R.string.advance_tax) + curenceyAbbriviationInOrderSummary + " " + formatter.format(advanceTax)
+                    txt_advanceTax?.text = amountText(mContext.getString(R.string.advance_tax), formatter.format(advanceTax))
 
                     // This visibility is set on every bind, so recycled cards follow the current
                     // preference. The short-summary block at the end can still hide the line.
@@ -304,62 +320,38 @@
                     }
 
                     // these Lines wil Print Trade Price and Not selling Price
-                    val skuPrice: Double
                     // Exempt stores read the distributor selling price. Other stores read the
                     // trade-price column pair chosen by Skus.columnForTradePrice from preferences,
                     // with first for registered stores and second for unregistered ones.
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing.
-                    if (obStores!!
-                            .gstExempted == OBStores.GST_EXEMPTED_YES) {
-                        if (isStoreRegistered)
-                            skuPrice = cursor.getDouble(cursor
-                                .getColumnIndexOrThrow("distributorSellingPrice"))
-                        else
-                            skuPrice = cursor.getDouble(cursor
-                                .getColumnIndexOrThrow("distributorSellingPriceUR"))
+                    val skuPrice = if (isGstExempted) {
+                        getDoubleForStore(cursor, "distributorSellingPrice", "distributorSellingPriceUR")
                     } else {
                         val tradePriceColumn = Skus.columnForTradePrice(
                             LocalSharedPreferences.getsInstance(mCotext)
                         )
-                        if (isStoreRegistered)
-                            skuPrice = cursor.getDouble(cursor
-                                .getColumnIndexOrThrow(tradePriceColumn.first))
-                        else
-                            skuPrice = cursor.getDouble(cursor
-                                .getColumnIndexOrThrow(tradePriceColumn.second))
-                    }
-
-                    val displayTradePrice = mCotext.getString(R.string.trade_price) + curenceyAbbriviationInOrderSummary + " "
-                    val displayRetailPrice = mCotext.getString(R.string.retail_price) + curenceyAbbriviationInOrderSummary + " "
+                        getDoubleForStore(cursor, tradePriceColumn.first, tradePriceColumn.second)
+                    }
+
                     // Locale.US fixes a dot as the decimal separator for the trade price. The
-                    // retail price below formats with the device's default locale.
-                    tv_price?.text =
-                        displayTradePrice + " " + String.format(Locale.US, "%.2f", skuPrice)
-                    tv_gst?.text = displayRetailPrice + " " + String.format("%.2f",
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("totalPriceInclTax")))
+                    // retail price below formats with the device's default locale. Both show a
+                    // second space before the number.
+                    tv_price?.text = amountText(mCotext.getString(R.string.trade_price),
+                        " " + String.format(Locale.US, "%.2f", skuPrice))
+                    tv_gst?.text = amountText(mCotext.getString(R.string.retail_price),
+                        " " + String.format("%.2f",
+                            cursor.getDouble(cursor.getColumnIndexOrThrow("totalPriceInclTax"))))
                     // Stays 0.0 for GST-exempt stores. Otherwise it takes the registered or
                     // unregistered distributor sales tax column.
-                    var GST = 0.0
-                    if (obStores!!
-                            .gstExempted != OBStores.GST_EXEMPTED_YES) {
-                        if (isStoreRegistered) {
-                            GST = cursor.getDouble(cursor
-                                .getColumnIndexOrThrow("distributorSalesTax"))
-                        } else {
-                            GST = cursor.getDouble(cursor
-                                .getColumnIndexOrThrow("distributorSalesTaxUR"))
-                        }
-                    }
+                    val GST = if (isGstExempted) 0.0
+                        else getDoubleForStore(cursor, "distributorSalesTax", "distributorSalesTaxUR")
                     // The subtotal is TOTAL_UNITS times the chosen price, before any discount. For
                     // example, 51 units at 12.5 give 637.5, shown as "637.50/-" after the label
                     // and prefix.
                     val total = totalPieces * skuPrice
                     Log.i("ObeeContentProvider", "SKU TOTAL BEFORE DISCOUNT = $total")
 
-                    val priceFormated = DecimalFormat("#,###.00").format(total)
-                    if (tvSubTotal != null)
-                        tvSubTotal.text = mCotext.getString(R.string.sub_total) + curenceyAbbriviationInOrderSummary + " " + priceFormated + "/-"
+                    tvSubTotal?.text = amountText(mCotext.getString(R.string.sub_total),
+                        formatter.format(total) + "/-")
 
                     // set SKU Code against sku
                     tvSKUCode?.text =
